Comparing filter lists gets disproportionately slow as they grow. The diff reads both lists by index for every item comparison, and callers such as the filter repository hand in linked lists, where each indexed read has to walk the nodes. The cost therefore climbs far faster than the number of items.

Please make the comparison cost independent of the kind of list a caller passes. Everything callers observe should stay as it is: both inputs sorted in place, the same list returned, and the same added, updated and removed items delivered in the same order.

The cost here comes from how items are fetched. Both areItemsTheSame and areContentsTheSame receive two positions from DiffUtil and resolve them with updated.get(newItemPosition) and oldList.get(oldItemPosition). That is fine when the lists are array backed. It is poor when they are linked, because LinkedList.get walks from the nearer end on every call, and these two methods are the ones DiffUtil calls most.

This is not a theoretical input. FilterRepository wraps its current filters and its current tags in a new LinkedList before passing them as the old list, so whenever those collections exist the old side is linked. I do not know the concrete type of the server lists on the new side, so I want both sides treated the same way and no assumption made about either.

To put numbers on it, take an old LinkedList of 1000 filters and a comparison that asks for old position 400. Today oldList.get(400) follows 400 links from the head to reach the item. Position 600 is reached from the tail and costs 399 links. Even when nothing has changed and the diff only runs down the matching items, each position is fetched once for identity and again for contents, so the walking grows with the square of the length. With an array-backed copy, both positions are a single array read, and the only extra cost is one pass over 1000 references.

The plan is to make sure, right after the two Collections.sort calls, that there is a list with cheap indexed access for each side, and to have the diff callbacks read from those. The position matters. The sorts work on updated and oldList themselves, and the positions DiffUtil reports refer to the sorted order, so a copy taken before sorting would resolve them to the wrong items. Taken afterwards, newItems and oldItems hold the same elements in the same order as the sorted inputs.

I considered asking callers to pass an ArrayList instead. That fixes only the callers someone remembers to change, and the signature accepts any List, so the next linked list would bring the problem back. I also considered always copying both inputs. It is simpler, but it allocates for nothing when the input is already an ArrayList. The RandomAccess marker interface exists for exactly this question, so withRandomAccess returns a list that carries it unchanged and copies only the others. It can return the caller's own instance because the diff only reads from it and never stores into it.

Sorting into a copy and leaving the inputs alone is tempting too, but it would be a visible difference. The method returns updated after sorting it in place, and a caller may well rely on that order or on getting the same instance back. So the sorts stay on the original lists, return updated stays, and the working lists never leave the method. The three result lists also remain LinkedList instances, since they are only appended to here and appending to them is already cheap.

The update callback has the same weakness on a smaller scale. onInserted, onChanged and onRemoved each loop over count and call get for every index, so a large run of inserted items in a linked list pays for a walk per item. Each run is contiguous, so once the source has indexed access I can hand the whole range to addAll through subList. The order within a run stays ascending, as the loops produce it now.

The bounds deserve care. The insert and change loops skip any newPosition that is not below updated.size(), so I clamp the end with Math.min against newItems.size(). With realPosition 1, count 3 and ten new items, the loop adds indices 1, 2 and 3, and subList(1, 4) gives those same three. With realPosition 8 and count 3, the loop adds 8 and 9 and skips 10, and the clamped range is subList(8, 10). The one difference would be a realPosition beyond the size, where the loop adds nothing and subList throws. mapPosition should never produce that for a position DiffUtil reports, but its arithmetic is worth rechecking with that in mind.

The removal loop has no such guard, and it does not need one: position and count describe existing items in the old list. For position 2 and count 2 it collects old items 2 and 3, which is subList(2, 4). The remark that updates arrive from the end backward, so position still indexes the original old list, explains why no mapping is needed there, and it should stay next to the new call.

A test should run the same data once with LinkedList inputs and once with ArrayList inputs, and expect equal added, updated and removed lists in equal order. The data should contain a run of several adjacent inserts, a run of removals and a run of changed items, including runs at the very start and the very end. It should also check that the returned list is the same instance as the new list passed in, and that both inputs end up sorted. I would not assert on timings, as those would be fragile; a list whose get fails and which lacks RandomAccess would pin the intent more reliably.

@@ -15,9 +15,11 @@
 import com.norsato.pomelo.filters.photo.base.LocalComparable;
 import com.norsato.pomelo.filters.photo.base.TripleConsumer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ListDiffUtils {
 
@@ -42,6 +44,11 @@
 		// 比较两个list 需要 先按照排序
 		Collections.sort(updated, comparator);
 		Collections.sort(oldList, comparator);
+		// The diff reads items by position many times, which is slow on a LinkedList. These lists
+		// are taken after sorting, so their positions match those of updated and oldList. They are
+		// only read and never handed to the caller.
+		List<T> newItems = withRandomAccess(updated);
+		List<T> oldItems = withRandomAccess(oldList);
 		List<T> addedItems = new LinkedList<>();
 		List<T> updatedItems = new LinkedList<>();
 		List<T> deletedItems = new LinkedList<>();
@@ -56,8 +63,8 @@
 
 			@Override
 			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-				LocalComparable newItem = updated.get(newItemPosition);
-				LocalComparable oldItem = oldList.get(oldItemPosition);
+				LocalComparable newItem = newItems.get(newItemPosition);
+				LocalComparable oldItem = oldItems.get(oldItemPosition);
 				if(newItem == null || oldItem == null){
 					return true;
 				}
@@ -66,7 +73,7 @@
 
 			@Override
 			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-				return updated.get(newItemPosition).equals(oldList.get(oldItemPosition));
+				return newItems.get(newItemPosition).equals(oldItems.get(oldItemPosition));
 			}
 
 			@Override
@@ -101,41 +108,44 @@
 			public void onInserted(int position, int count) {
 				currentSize += count;
 				int realPosition = mapPosition(position);
-				for(int i = 0; i < count; i++) {
-					int newPosition = realPosition + i;
-					if(newPosition < updated.size()) {
-						addedItems.add(updated.get(newPosition));
-					}
-				}
+				// The inserted items are contiguous in the new list, so the run is copied at once.
+				int end = Math.min(realPosition + count, newItems.size());
+				addedItems.addAll(newItems.subList(realPosition, end));
 			}
 
 			@Override
 			public void onRemoved(int position, int count) {
 				currentSize -= count;
 				// 被移除的数据从前往后添加
-				for(int i = 0; i < count; i++) {
-					int oldPosition = position + i;
-					// Since updates come from the end backward, position still indexes the
-					// original old list.
-					deletedItems.add(oldList.get(oldPosition));
-				}
+				// Since updates come from the end backward, position still indexes the
+				// original old list.
+				deletedItems.addAll(oldItems.subList(position, position + count));
 			}
 
 			@Override
 			public void onChanged(int position, int count, @Nullable Object payload) {
 				// 按映射后的位置从新的数据列表中收集被修改的 item
 				int realPosition = mapPosition(position);
-				for(int i = 0; i < count; i++) {
-					int newPosition = realPosition + i;
-					if(newPosition < updated.size()) {
-						updatedItems.add(updated.get(newPosition));
-					}
-				}
+				int end = Math.min(realPosition + count, newItems.size());
+				updatedItems.addAll(newItems.subList(realPosition, end));
 			}
 		});
 
 		updatedAddedRemoved.accept(addedItems, updatedItems, deletedItems);
 		return updated;
+	}
+
+	/**
+	 * 返回可以按下标快速读取的列表，内容及顺序与传入的列表一致
+	 * @param items 数据列表
+	 * @return 支持随机访问时返回原列表，否则返回一份拷贝，只用于读取
+	 */
+	private static <T> List<T> withRandomAccess(List<T> items) {
+		// ArrayList and similar lists carry the RandomAccess marker and need no copy.
+		if(items instanceof RandomAccess) {
+			return items;
+		}
+		return new ArrayList<>(items);
 	}
 
 	/**
